The join record list misbehaves when loads overlap. The first page is fetched when the screen opens, but the user can pull while that fetch is still running. A pull-up then fetches page 1 a second time and appends it, and a pull-down can have its fresh rows followed by a duplicate page. The page counter is also changed from background threads. Once the last page is reached, every further pull-up silently asks the service for the same empty page. Loads should never interleave, pull-ups should stop with a clear notice at the end, and pending results should be dropped when the screen closes.

Every pull today starts a fresh GetDataTask without checking whether another one is still running. The first page is requested in onCreate without showing the pull indicator, so nothing stops the user from pulling while that request is in flight. Each task also reads the shared pageNo inside doInBackground, on a worker thread, and writes it back there with pageNo = page + 1. The rows are merged into mData on the UI thread in onPostExecute. So the page counter and the list it describes are updated on different threads and at different moments.

Here is a concrete case. The activity opens and the initial task starts with pageNo equal to 1. Before it returns, the user pulls up, and that second task also reads pageNo as 1. Both ask for page 1, both append in onPostExecute, and the list shows page 1 twice while pageNo ends at 2. A pull-down during the initial load is just as bad. The refresh replaces mData with page 1, then the initial task lands afterwards and appends page 1 again. If a refresh ever overlaps a pull-up, the refresh can set pageNo to 2 while the pull-up's later page is appended onto the fresh list, which leaves a gap.

The second weakness is the end of the list. The comment already admits it: pageNo advances only on a non-empty page, so pulling up past the last page keeps asking for that same page. Suppose three pages have loaded and pageNo is 4, and page 4 comes back empty. Every further pull-up queries page 4 again, appends nothing, and stops the spinner without a word. The user cannot tell an empty answer from a slow network, and the service gets one pointless request per pull.

The third weakness is that nothing is cancelled when the activity goes away. A task that finishes after onDestroy still merges rows into mData and calls notifyDataSetChanged and onRefreshComplete on views nobody shows.

I want one rule that covers all three: at most one load runs at a time, and only the main thread decides what it is. The activity keeps a reference to the running task in mLoadingTask, which is touched only on the main thread. A refresh always wins. If a load is running, it is cancelled with cancel(false) before the refresh starts, because the user asked to throw the current view away. A pull-up never pre-empts anything. If a load is running, or the end has been reached, it makes no request and only stops the indicator. The initial load in onCreate goes through the same pull-up path, so the overlap with the first fetch is covered without special cases.

I also considered keeping several tasks and serialising them on a queue, or tagging each task with a generation number and discarding stale results. A queue would still append page 1 twice in the example above if each task fixed its page when created, since both tasks were created when pageNo was 1. Generations would work, but they let redundant requests run to completion for nothing. Ignoring a pull-up while a load runs is what the user expects anyway: the rows they are waiting for are already coming. I also avoid switching the list's pull mode to stop pull-ups at the end. I do not know which mode the layout sets, and I would rather not touch that setting.

The page to fetch is now fixed when the task is created, on the main thread, and passed through the constructor. doInBackground only queries with it. The old pair of constructors folds into one taking isRefersh and the page, which is harmless since the class is private. The pageNo update moves into onPostExecute, next to the mData update it belongs with. A refresh that brings rows sets pageNo to page + 1, which is 2, the same value the old example comment describes, so I move that comment there. A pull-up that brings rows sets it to page + 1 as before. An empty refresh still leaves the old rows, pageNo and the end flag alone, as the existing comment promises.

To mark the end, the task needs to tell "the service said success with no rows" apart from "the service failed". Today both leave refershData empty. I add a succeeded flag that is set when the error code matches ErrorEnums.SUCCESS. A successful, empty pull-up for a page beyond 1 sets mReachedEnd and shows a short "no more records" toast through the existing showMessage. While mReachedEnd is set, a pull-up shows the same toast and makes no request. A refresh that returns rows clears the flag, since the list may have grown. I only mark the end for page > 1 on purpose. For a user with no records at all, the first page is empty, and I do not want a pull-up to refuse to retry page 1. That case behaves exactly as today. A failed pull-up marks nothing, so the user can simply pull again.

When a pull-up is turned away, the indicator still has to stop. I post onRefreshComplete through mHandler rather than calling it inside the listener callback. The pull-to-refresh view switches into its refreshing state around the listener call, and completing it synchronously from inside that callback is fragile. mHandler was created on the main thread, so the post runs there after the callback returns. If the running load is a refresh, the user cannot normally pull up while it shows its spinner, so this path mostly meets the silent initial load. Stopping the pull-up spinner there is correct, because that load's onPostExecute will refresh the list.

Cancellation needs care about who clears mLoadingTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows are never merged. startRefresh replaces mLoadingTask before the old task's onCancelled runs. Both onPostExecute and onCancelled therefore clear the field only when it still points at the task itself, so a late callback never wipes out the newer load. doInBackground keeps reporting service errors through showMessage, but only when the task is not cancelled, so a superseded load does not pop a stale error. onDestroy cancels the running task and clears the field before calling through to super.

Things that stay as they are: the pull-down label update, the rule that an empty refresh keeps the old rows, the append order of pull-ups, the error toast text taken from getErrorDescr, and the fact that every completed load ends with notifyDataSetChanged and onRefreshComplete. The request protocol is untouched, since queryStatistics is still called with a page number starting at 1. The class comment at the top needs one more sentence about the single running load, and its note about pageNo changes to say it is updated on the UI thread.

Here is what a test should pin down with a fake play service. A pull-up while the initial load is pending makes no second request, and page 1 appears once. A pull-down during a pending pull-up cancels it, and only the refresh's rows show. After pages 1 to 3, an empty page 4 sets the end flag, and the next pull-up makes no request. A refresh with rows then resets pageNo to 2 and allows pull-ups again. An empty page 1 never blocks retries. A failed page never marks the end. A load that completes after onDestroy leaves mData untouched.

Under the new rules, the two examples come out like this. In the first, the initial task asks for page 1 and the early pull-up just stops its spinner. The list holds page 1 once and pageNo is 2. In the second, with pageNo at 4, the empty page 4 produces the end toast, sets the end flag and leaves pageNo at 4. The next pull-up answers with the toast at once, without a request, until a pull-down brings rows back.

@@ -3,8 +3,10 @@
  * row is tapped. onCreate tints the status bar, builds the list over mData with a SelfJoinAdapter,
  * wires the pull listeners and starts the first load. Each load runs in a GetDataTask:
  * doInBackground asks the play service for one page, and onPostExecute merges the rows into mData
- * on the UI thread and ends the refresh indicator. pageNo is shared by all tasks and names the
- * next page a pull-up will fetch.
+ * on the UI thread and ends the refresh indicator. pageNo is changed on the UI thread only and
+ * names the next page a pull-up will fetch. Only one load runs at a time: a refresh cancels the
+ * running one, and a pull-up while a load runs or after the last page is answered without a
+ * request.
  */
 package com.welvivel.play.duobao;
 
@@ -43,6 +45,13 @@
 	List<DuoBaoJoinStatistics> mData = new ArrayList<DuoBaoJoinStatistics>();
 	private PullToRefreshListView mPullRefreshListView;
 	int pageNo = 1;
+	/** The load now running, or null; read and written on the main thread only. */
+	private GetDataTask mLoadingTask;
+	/**
+	 * Set when a pull-up got an empty page after page 1; cleared when a refresh brings rows.
+	 */
+	private boolean mReachedEnd;
+	private static final String NO_MORE_MSG = "没有更多记录了";
 
 	/**
 	 * On API 19 and later makes the status bar translucent, then has SystemBarTintManager paint a
@@ -89,16 +98,57 @@
 								.setLastUpdatedLabel(label);
 						// A pull-down fetches page 1 and replaces the rows only if that page has
 						// some; a pull-up fetches pageNo and appends.
-						new GetDataTask(true).execute();
+						startRefresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						new GetDataTask().execute();
+						startLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Starts a refresh of page 1. A load already running is cancelled first, so its rows can no
+	 * longer be merged into a list the refresh is about to replace.
+	 */
+	private void startRefresh() {
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new GetDataTask(true, 1);
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Starts loading pageNo. While another load runs, or once the last page has been reached, no
+	 * request is made and only the pull indicator is stopped.
+	 */
+	private void startLoadMore() {
+		if (mLoadingTask != null || mReachedEnd) {
+			if (mReachedEnd) {
+				showMessage(NO_MORE_MSG);
+			}
+			finishRefreshLater();
+			return;
+		}
+		mLoadingTask = new GetDataTask(false, pageNo);
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Stops the pull indicator after the refresh listener has returned; completing it from inside
+	 * the listener call is not reliable.
+	 */
+	private void finishRefreshLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -128,8 +178,18 @@
 		setReferesh();
 		// mData starts empty, so the first page is requested here without waiting for a pull.
 		if (mData.isEmpty()) {
-			new GetDataTask().execute();
-		}
+			startLoadMore();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the running load, so its rows are not merged into a list nobody shows.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -151,11 +211,14 @@
 		private boolean isRefersh;
 		List<DuoBaoJoinStatistics> refershData;
 
-		public GetDataTask(boolean isRefersh) {
+		/** The page this task asks for, fixed on the main thread when the task is created. */
+		private final int page;
+		/** Whether the service answered with success, as opposed to an error or no answer. */
+		private boolean succeeded;
+
+		public GetDataTask(boolean isRefersh, int page) {
 			this.isRefersh = isRefersh;
-		}
-
-		public GetDataTask() {
+			this.page = page;
 		}
 
 		@Override
@@ -163,18 +226,12 @@
 			// Rows are collected here, not in mData, which changes on the UI thread only; a refresh
 			// so keeps the visible list in place until the new page has arrived.
 			refershData = new ArrayList<DuoBaoJoinStatistics>();
-			// Example: after pages 1 and 2 have loaded, pageNo is 3; a refresh asks for page 1
-			// and, if it has rows, sets pageNo to 2, so the next pull-up fetches page 2 rather
-			// than page 4.
-			int page = pageNo;
-			if (isRefersh) {
-				page = 1;
-			}
 			QueryStatisticsByIssueGoodsResp resp = app.getPlayService()
 					.queryStatistics(page);
 			if (resp != null
 					&& resp.getErrorCode().equals(
 							ErrorEnums.SUCCESS.getErrorCode())) {
+				succeeded = true;
 				List<DuoBaoJoinStatistics> issueGoodsList = resp
 						.getJoinRecords();
 				if (issueGoodsList != null) {
@@ -182,12 +239,7 @@
 						refershData.add(issue);
 					}
 				}
-				// pageNo advances only on a non-empty page, so pulling up past the last page keeps
-				// asking for that same page.
-				if (issueGoodsList != null && !issueGoodsList.isEmpty()) {
-					pageNo = page + 1;
-				} 
-			} else if (resp != null) {
+			} else if (resp != null && !isCancelled()) {
 				// A null response shows nothing; refershData stays empty and onPostExecute only
 				// finishes the refresh.
 				showMessage(resp.getErrorDescr());
@@ -197,17 +249,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 			// The list is replaced only when the refresh returned rows. An empty refresh leaves
 			// the old rows showing; a pull-up appends its rows.
 			if (isRefersh && refershData != null && !refershData.isEmpty()) {
 				mData.clear();
 				mData.addAll(refershData);
+				// Example: after pages 1 and 2 have loaded, pageNo is 3; a refresh with rows sets
+				// pageNo to 2, so the next pull-up fetches page 2 rather than page 4.
+				pageNo = page + 1;
+				mReachedEnd = false;
 			} else if (!isRefersh) {
 				mData.addAll(refershData);
+				if (!refershData.isEmpty()) {
+					pageNo = page + 1;
+				} else if (succeeded && page > 1) {
+					// The service has nothing after the last page shown; pull-ups stop asking
+					// until a refresh brings rows. An empty page 1 is still retried.
+					mReachedEnd = true;
+					showMessage(NO_MORE_MSG);
+				}
 			}
 			gridAdapter.notifyDataSetChanged();
 			// Reached after failed and empty loads as well, which stops the pull indicator.
 			mPullRefreshListView.onRefreshComplete();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load merges nothing; a newer load may already be the running one.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+		}
 	}
 }
